Fall back to the cached browse menu when a menu refresh fails

Once the cached menu is older than the refresh interval and the device reports a connection, the browse screen always downloads the menu again. If that download fails, for example because of a timeout or a server error, or if it comes back with no menu entries, the user gets the error screen. This happens even though a perfectly usable menu is cached on the device. A failed refresh should instead show the last cached menu, however old it is. The next visit should still try the network again. The error screens should appear only when nothing is cached.

The menu screen decides at view creation between three sources. It checks the `BROWSE_MENU_LAST_DOWNLOAD_TIME` preference against 43200000 ms. If that much time has passed and `Utils.haveNetworkConnection` says there is a connection, it goes to the network. Otherwise it reads the cached file if one exists, and failing both it shows the generic error. The weak spot is that the first branch commits to the network completely. `onError` for `REQUEST_GETMENU` calls `setFailureUi(error)` directly. `setUI`, when the response has no `menu` array or an empty one, calls `setFailureUi()`. Neither path looks at the cache file, even though the comment in `setUI` points out that an empty response leaves the old cache untouched.

Here is a concrete case. The timestamp is 13 hours old, so 46800000 ms is more than 43200000. The device is connected, and `Browse_Menu_Json.txt` holds a valid menu. The request times out. Today `onError` shows the Volley error layout with the retry button, and the cached menu is never used. A staleness check meant to keep the menu fresh ends up hiding a menu that would have been perfectly good to browse. The same happens if the server answers `{"menu":[]}`: the generic "something went wrong" text appears while the cache sits on disk.

What I want is a single fallback step. Both failure paths of the download run through it. If the cache file exists it loads the menu from there, and only otherwise does it show the failure screen the path would have shown today. That keeps the existing error behaviour for a user with no cache, which is the first-launch case, and changes only the case where a cache exists.

The timestamp must stay as it is when the fallback is used. `writeJsonToFileAndSaveTimeInSharedPrefs` is the only place that writes it, and the fallback never passes through it. Showing the old cache therefore leaves the menu still due for a refresh, and the next time the view is created the network is tried again. That is exactly what I want: the fallback is a stopgap, not a fresh download. I won't add anything that retries in the background. The retry button and the next visit are enough, and a background retry would rebuild a pager the user is already using.

To check for the cache, I need the same file the writer and the reader use. Today that path is built three times by hand: in `fetchMenuJsonFromFile`, in `writeJsonToFileAndSaveTimeInSharedPrefs` and in `onViewCreated`. With a fourth use coming, I'd rather name the file once in a private constant and build it in one private method. That way the existence check cannot drift from what the writer writes. The stored name stays `Browse_Menu_Json.txt`, so existing caches on devices are still found.

There is a detail in how a fallback read fails. `fetchMenuJsonFromFile` catches everything and shows the generic failure. That is right at launch. But when it runs as a fallback after a network error, a corrupt cache would replace the network-specific message with the generic one, which hides the real reason. So the reader takes the download error, or null when there is none. On failure it shows `setFailureUi(error)` if an error was passed and `setFailureUi()` otherwise. The launch path in `onViewCreated` passes null, so its behaviour is unchanged. The empty-response fallback also passes null, so a broken cache there still yields the generic text, the same as today.

I considered putting the fallback decision in `onViewCreated`, for example by showing the cache first and then refreshing. That would mean building the pager twice. `setUpUi` appends banner views to the `ViewAnimator` every time it runs, and `setupAdapter` adds a page change listener each time. So a second build on the same view would leave duplicate banners and listeners. Falling back only after the download has failed guarantees that `setUpUi` runs once per view, just as it does today.

The attachment guards stay where they are. `onError` only acts while `getActivity() != null && isAdded()`, and the empty-response branch in `setUI` sits inside the same guard. The fallback is called only from inside those guards, so it never touches views or `context` for a detached fragment. `context` is assigned in `onViewCreated` before any request is made, so it is set by the time a response arrives.

For the empty-response case, `setUI` has already stored the bad response in `jsonObjResponse` before checking it. The fallback read overwrites it with the cached object before `setUpUi` and `setupAdapter` run, so the pager adapter reads the cached menu array and not the empty one. If the cache read throws while parsing, `jsonObjResponse` keeps the empty response. But then the failure screen is shown and no adapter is built, so nothing reads it.

Retry changes slightly. The click handler still hides the error layout, shows progress and goes to the network regardless of the timestamp. Now, though, a failed retry with a cache present shows the cached menu. In practice that case is rare. When a cache exists, the first failure would already have fallen back to it, and the error layout would not be visible. It only arises when a cache appears between attempts, or when the cache could not be parsed. In the latter case the retry's fallback reads the same broken file and shows the network error, which is the most useful message there.

Several comments become false and need updating. The class comment describes only three outcomes. The `setFailureUi()` comment lists "when the response has no menu entries" without the condition that nothing is cached. The retry comment says retry ignores the cache. The comment in `setUI` says an empty menu goes to the failure screen. The reader's comment has to describe the new choice of failure screen. The comment in `onError` should say that a cached menu is shown before any error screen.

Nothing outside the fragment changes. `newInstance(nodeId)` keeps its signature and its argument key, and the other public constants stay as they are. The stored file name and the preference key are unchanged, so cached data from earlier runs still works.

A test should cover a stale timestamp with a valid cache file and a failing request. It should assert that the pager is built from the cached menu, that the `llNoConnection` layout stays hidden, and that the preference timestamp has not moved. A second case covers a `{"menu":[]}` response with a cache and expects the cached tabs. Without a cache, both should still show the same screens as today: the Volley-specific layout for the error and the generic text for the empty menu. A last case uses a corrupt cache file with a network error, and the test should expect the network error screen rather than the generic one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browse navigation: a parallax banner header over a tabbed ViewPager with one page per
  * top-level menu entry. On view creation it decides whether to download the menu JSON, read it
- * from the cached file, or show the error screen. A downloaded menu is cached to the file and
+ * from the cached file, or show the error screen. If a download fails or brings back no menu
+ * entries, a menu cached earlier is shown instead of the error screen, however old it is. A
+ * downloaded menu is cached to the file and
  * timestamped in preferences before the UI is built. setUpUi fills the banner ViewAnimator and a
  * slug-to-index table, then setupAdapter builds one BrowseNavHomeListViewFragment per entry. It
  * also selects the tab for the requested slug and keeps the banner and analytics in step with the
@@ -76,6 +78,10 @@
      * onViewCreated compares it against the refresh threshold.
      */
     private static final String BROWSE_MENU_LAST_DOWNLOAD_TIME = "BROWSE_MENU_LAST_DOWNLOAD_TIME";
+    /**
+     * Name of the file in the app's files directory that holds the last downloaded menu JSON.
+     */
+    private static final String MENU_CACHE_FILE_NAME = "Browse_Menu_Json.txt";
     public String randomRequestId = "";
     /**
      * Maps each menu entry's menu_slug to its index in the menu array, so the slug passed to
@@ -117,25 +123,54 @@
 
     /**
      * Reads the cached menu string back through FileWriter using the same file name the writer
-     * uses. Any exception, including a missing file or invalid JSON, falls through to the generic
-     * failure screen.
-     */
-    private void fetchMenuJsonFromFile() {
+     * uses. Any exception, including a missing file or invalid JSON, falls through to a failure
+     * screen: the network variant when the read is a fallback after a failed download, otherwise
+     * the generic one.
+     */
+    private void fetchMenuJsonFromFile(VolleyError downloadError) {
         try {
-            File file = new File(context.getFilesDir() + File.separator + "Browse_Menu_Json.txt");
-            String readFileString = (String) FileWriter.readObject(context, file.getName());
+            String readFileString = (String) FileWriter.readObject(context,
+                    getMenuCacheFile().getName());
             JSONObject jsonObj = new JSONObject(readFileString);
             jsonObjResponse = jsonObj;
             setUpUi(jsonObj);
         } catch (Exception e) {
             e.getMessage();
+            if (downloadError != null) {
+                setFailureUi(downloadError);
+            } else {
+                setFailureUi();
+            }
+        }
+    }
+
+    /**
+     * The file the menu is cached in; the writer, the reader and the refresh check all use it.
+     */
+    private File getMenuCacheFile() {
+        return new File(context.getFilesDir() + File.separator + MENU_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Called when a download did not produce a usable menu. A cached menu is shown regardless of
+     * its age; the download timestamp is left alone, so the next view creation tries the network
+     * again. Without a cache the matching failure screen is shown: the network one when there is
+     * a Volley error, the generic one for a response without menu entries.
+     */
+    private void fallBackToCachedMenu(VolleyError downloadError) {
+        if (getMenuCacheFile().exists()) {
+            fetchMenuJsonFromFile(downloadError);
+        } else if (downloadError != null) {
+            setFailureUi(downloadError);
+        } else {
             setFailureUi();
         }
     }
 
     /**
-     * Retry always goes to the network and ignores the cache and the refresh timestamp; it swaps
-     * the error layout for the progress indicator first.
+     * Retry always starts with the network and ignores the refresh timestamp; the cache is only
+     * consulted if that download fails. It swaps the error layout for the progress indicator
+     * first.
      */
     private View.OnClickListener getRetryClickListener() {
         return new View.OnClickListener() {
@@ -178,7 +213,8 @@
 
     /**
      * Generic failure, used when there is no cache, when the file cannot be parsed, or when the
-     * response has no menu entries; it hides the header and progress indicator.
+     * response has no menu entries and nothing is cached; it hides the header and progress
+     * indicator.
      */
     private void setFailureUi() {
         findLinLayoutById(R.id.llNoConnection).setVisibility(View.VISIBLE);
@@ -253,8 +289,7 @@
 
         try {
             // save menu json to file
-            File file = new File(context.getFilesDir() + File.separator + "Browse_Menu_Json.txt");
-            FileWriter.writeObject(context, file.getName(), jsonObj.toString());
+            FileWriter.writeObject(context, getMenuCacheFile().getName(), jsonObj.toString());
             prefs.edit().putLong
                     (BROWSE_MENU_LAST_DOWNLOAD_TIME, System.currentTimeMillis())
                     .apply();
@@ -353,10 +388,10 @@
         super.onError(error, tag, obj);
         switch (tag) {
             case REQUEST_GETMENU:
-                // The callback can arrive after the fragment has left its activity; the error
-                // screen is only touched while attached.
+                // The callback can arrive after the fragment has left its activity; the screen
+                // is only touched while attached. A cached menu is shown before any error screen.
                 if (getActivity() != null && isAdded()) {
-                    setFailureUi(error);
+                    fallBackToCachedMenu(error);
                 }
                 break;
             default:
@@ -401,14 +436,15 @@
 
         // A missing timestamp defaults to 0, so a first launch always counts as stale.
         long lastHomeFetchTime = prefs.getLong(BROWSE_MENU_LAST_DOWNLOAD_TIME, 0);
-        File file = new File(context.getFilesDir() + File.separator + "Browse_Menu_Json.txt");
-
-        // checks if there is need to refresh the menu data
+        File file = getMenuCacheFile();
+
+        // checks if there is need to refresh the menu data; a failed refresh still falls back to
+        // the cache through onError or setUI
         if ((System.currentTimeMillis() - lastHomeFetchTime) > 43200000L
                 && Utils.haveNetworkConnection(context)) {
             fetchMenuJsonFromApi();
         } else if (file.exists()) {
-            fetchMenuJsonFromFile();
+            fetchMenuJsonFromFile(null);
         } else {
             setFailureUi();
         }
@@ -438,14 +474,14 @@
                     jsonObjResponse = obj;
                     if (getActivity() != null && isAdded()) {
                         // Only a response with a non-empty menu array is cached and shown; a
-                        // missing or empty menu goes to the failure screen and leaves the old
-                        // cache and timestamp untouched.
+                        // missing or empty menu leaves the old cache and timestamp untouched and
+                        // shows the cached menu, or the failure screen when nothing is cached.
                         if (jsonObjResponse != null && jsonObjResponse.has(MENU)
                                 && jsonObjResponse.optJSONArray(MENU) != null
                                 && jsonObjResponse.optJSONArray(MENU).length() > 0) {
                             writeJsonToFileAndSaveTimeInSharedPrefs(jsonObjResponse);
                         } else {
-                            setFailureUi();
+                            fallBackToCachedMenu(null);
                         }
                     }
                 } catch (NullPointerException ex) {
